A ServiceFactory created with a number that has no branch of its own, such as 30 or -1, is accepted today, and its invoke quietly returns the ProfileIndexRequest singleton. A mistyped or outdated number therefore hands an unrelated object to code that expects a serializer or a state holder, and the failure shows up far from the mistake.

Variant 29 should be the one number that yields ProfileIndexRequest, and 0 to 28 should keep their results. Any other number should be refused with an IllegalArgumentException when the factory is created, with a message that names the number and the accepted range.

The class picks what it produces from a single int. The constructor stores that int without looking at it, and the switch in invoke ends in a default branch that returns ProfileIndexRequest.INSTANCE. The comment on the variant field states the result openly: any value outside 0 to 28, negatives included, takes that branch. So the default does two jobs at once. It is the real home of one kind of object, and it is also the catch-all for every number nobody meant to use.

The second job is the bug. With 30, the present constructor succeeds and invoke returns ProfileIndexRequest.INSTANCE. With -1 the same thing happens. Nothing in the result says that the number was wrong, because the caller gets a perfectly valid object of the wrong kind. As invoke returns plain Object, the compiler cannot help either, and the first sign of trouble is probably a failed cast or an odd value somewhere else in the program.

To separate the two jobs, ProfileIndexRequest needs a number of its own. The explicit branches run up to 28, so 29 is the natural next one, and it already gives that singleton today through the default. Once 29 is an explicit case, a factory built with it behaves exactly as before, and the default is free to mean that no branch matched.

The next question is where the refusal belongs. Throwing only from the default branch would be the smallest step, but it reports the mistake late. A factory is typically built in one place and invoked in another: the action classes for changing a phone number, for a forgotten password and for signing up pass variants 10, 11 and 12 to a helper and keep the result in a static field named lazySerializer. A bad number there would probably stay unnoticed until something first asks for the serializer. If the constructor checks the number, the stack trace points at the line that holds it.

The check itself is a comparison against a lowest and a highest number. I keep both as private constants so that the condition and the message cannot disagree. The numbers have no gaps between 0 and 29 once 29 is a case, so a range is enough and a list of permitted values would only be a second copy of the switch. IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set. With 30 the message reads "Unknown variant 30, expected 0 to 29", and with -1 it carries -1 in the same place.

The switch still needs something in its default, because the method has to return or throw on every path. After the constructor check, that path can only be reached if someone raises the upper constant without adding the matching case. That is a fault inside this class and not in the caller's argument, so IllegalStateException fits better there. Returning null or some fallback object would bring back the silent wrong answer that I want to remove.

The opposite slip is also possible: a new case is added but the upper constant stays at 29. Then the constructor refuses the new number at once, which is loud and easy to understand. I say so in the comment on the constant, since the two have to move together. I considered an enum in place of the int, which would rule out bad numbers altogether, but callers pass int literals and the variant field is public, so that would be a far wider change than this problem calls for.

For existing callers the visible difference is limited to numbers below 0 or above 29. Besides 10, 11 and 12, I know of variant 25 in the image loader code and 15 in a Compose screen, and all of them lie inside the range. What still has to be checked is that whoever wants ProfileIndexRequest really passes 29. If some place relies on another number ending up in the default, it has to switch to 29, because it would now fail at construction. In a static initializer that failure would surface as an ExceptionInInitializerError with the real cause attached.

Several comments become false with this and have to follow. The field comment promises that stray values take the default branch, and the remark above variant 26 counts the default among the branches that return shared singletons. The description at the top should also mention that numbers without a branch are refused, since that is now part of how the class is used.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, and invoking 29 must return the same ProfileIndexRequest.INSTANCE. Invoking 28 and expecting ModerateMessageClick.INSTANCE guards the neighbouring case. These singleton checks need little setup, whereas branches that touch Android classes would probably need a device or stubs.

@@ -2,8 +2,9 @@
  * Produces one fixed kind of object per variant: serializers for navigation destinations, actions
  * and enums, audio effect availability checks, session replay settings, UI state holders and
  * default values. The variant is set once in the constructor, so every invoke on an instance takes
- * the same branch. Most branches build a new object on each call, while the singleton branches
- * return a shared instance.
+ * the same branch. The constructor refuses a number that has no branch, so such a number fails where
+ * the factory is created instead of yielding an unrelated object later. Most branches build a new
+ * object on each call, while the singleton branches return a shared instance.
  */
 package app.analytics4;
 
@@ -58,16 +59,43 @@
 import sessionreplay.SessionReplaySettings;
 
 public final class ServiceFactory implements Function0 {
+    /** Lowest number that has a branch in invoke. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Selects the switch branch; any value outside 0 to 28, including negatives, takes the default
-     * branch.
+     * Highest number that has a branch in invoke. It has to move together with the switch: if a
+     * branch is added and this stays behind, the constructor refuses the new variant.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the switch branch; always within FIRST_VARIANT to LAST_VARIANT, because the
+     * constructor refuses every other value.
      */
     public final int variant;
 
+    /**
+     * Creates a factory for one fixed kind of object.
+     *
+     * @param variant number of the branch that invoke takes, from 0 to 29
+     * @throws IllegalArgumentException if the number has no branch
+     */
     public ServiceFactory(int variant) {
+        // Factories are often kept and invoked much later, so a bad number is reported here, where
+        // the stack trace still leads to the code that chose it.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Supplies the object that belongs to this factory's variant.
+     *
+     * @throws IllegalStateException if the accepted range and the switch are out of step
+     */
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -152,15 +180,17 @@
                     return null;
                 }
             case 26:
-                // Variants 26 to 28 and the default return shared singletons rather than new
-                // objects.
+                // Variants 26 to 29 return shared singletons rather than new objects.
                 return ModerationReason.INSTANCE;
             case 27:
                 return ModerationAction.INSTANCE;
             case 28:
                 return ModerateMessageClick.INSTANCE;
+            case 29:
+                return ProfileIndexRequest.INSTANCE;
             default:
-                return ProfileIndexRequest.INSTANCE;
+                // Only reachable if LAST_VARIANT was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for variant " + variant);
         }
     }
 }
